The code that builds each comment and reply line in the recommendation feed is hard to read. Every field is fetched by repeating the same long JSON lookup, and the blue name-colour span is written out in full three times. Make this rendering shorter and easier to maintain. What users see must stay exactly the same: the text, which names are coloured, and how rows with malformed data are handled.

Inside the do-while that renders a post's comments, the first pass for each comment builds a "nick: content" line and colours the nickname. The later passes build "nick回复reNick: content" lines for the replies. The comment branch calls jsonArray.getJSONObject(i) three times. The reply branch repeats jsonArrayReply.getJSONObject(jsonArrayReply.length() - 1 - j) five times, with the index expression written out each time. Each colouring is a four-line ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bule1)), ...) call, and it appears three times. That makes the branches long, and it makes the one meaningful difference, the reply index, easy to miss.

I will fetch the comment object once, and the reply object once with the existing index expression, then read each field from those. I will also add a small private helper that applies the bule1 span to a start and end range, and use it for all three spans. I considered leaving the spans inline and only caching the JSON objects. The span call is the larger source of noise, though, and a helper keeps the colour and flags in one place if they ever change. The helper goes next to the existing min helper, so the change touches the loop body and that one spot.

The reads of CusID in both branches and of CommentID in the reply branch are assigned to locals that are never used, so they look like they could be dropped. They are not harmless, because getString throws JSONException when a key is missing. That exception aborts the rest of the row's binding through the surrounding catch. Removing the reads would quietly change how malformed rows render, so I keep them and only route them through the cached object. I also keep the same order of reads, so the first missing key still fails at the same point. The index expression stays length - 1 - j, so replies are still walked from index 0 upward.

Take a comment by "Ann" with content "hi" that has one reply, by "Bo" to "Ann", with content "ok". The current code produces "Ann: hi" coloured over [0, 3), then "Bo回复Ann: ok" coloured over [0, 2) and [4, 7). The second span starts at nickName_L + 2 to skip the two-character separator. The new code computes the same offsets: nickName.length() for the first span, and nickName_L + 2 to nickName_L + 2 + reNickName.length() for the second. The output is therefore identical.

A test should render a post with a comment and two replies. It should check the text of each line and that the spans cover exactly the author names. Replies should appear in array order. A row whose reply lacks CusID should still stop binding at that reply, as it does today.

@@ -630,59 +630,38 @@
 						// The first pass for each comment shows the comment itself with the author
 						// name coloured; later passes show its replies.
 						if (mCom) {
-							String nickName = jsonArray.getJSONObject(i)
-									.getString("NickName");
-							int nickName_L = nickName.length();
-							String nickName_content = nickName
-									+ ": "
-									+ jsonArray.getJSONObject(i).getString(
-											"Content");
-							String CusID = jsonArray.getJSONObject(i)
-									.getString("CusID");
+							JSONObject comment = jsonArray.getJSONObject(i);
+							String nickName = comment.getString("NickName");
+							String nickName_content = nickName + ": "
+									+ comment.getString("Content");
+							// Read only so that a comment without CusID still stops binding.
+							String CusID = comment.getString("CusID");
 							SpannableString ss = new SpannableString(
 									nickName_content);
-							ss.setSpan(new ForegroundColorSpan(context
-									.getResources().getColor(R.color.bule1)),
-									0, nickName_L,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							colorName(ss, 0, nickName.length());
 							tv_commit1.setText(ss);
 							mCom = false;
 						} else {
 							// Index length - 1 - j walks the replies from index 0 upward: with two
 							// replies, j = 1 gives index 0 and j = 0 gives index 1.
-							String nickName = jsonArrayReply.getJSONObject(
-									jsonArrayReply.length() - 1 - j).getString(
-									"NickName");
-							String reNickName = jsonArrayReply.getJSONObject(
-									jsonArrayReply.length() - 1 - j).getString(
-									"ReplyNickName");
-							String CommentID = jsonArrayReply.getJSONObject(
-									jsonArrayReply.length() - 1 - j).getString(
-									"CommentID");
+							JSONObject reply = jsonArrayReply.getJSONObject(
+									jsonArrayReply.length() - 1 - j);
+							String nickName = reply.getString("NickName");
+							String reNickName = reply.getString("ReplyNickName");
+							// CommentID and CusID are read only so that a reply missing them
+							// still stops binding.
+							String CommentID = reply.getString("CommentID");
 							int nickName_L = nickName.length();
-							int renickName_L = reNickName.length();
-							String nickName_content = nickName
-									+ "回复"
-									+ reNickName
-									+ ": "
-									+ jsonArrayReply.getJSONObject(
-											jsonArrayReply.length() - 1 - j)
-											.getString("Content");
-							String CusID = jsonArrayReply.getJSONObject(
-									jsonArrayReply.length() - 1 - j).getString(
-									"CusID");
+							String nickName_content = nickName + "回复" + reNickName
+									+ ": " + reply.getString("Content");
+							String CusID = reply.getString("CusID");
 							SpannableString ss = new SpannableString(
 									nickName_content);
-							ss.setSpan(new ForegroundColorSpan(context
-									.getResources().getColor(R.color.bule1)),
-									0, nickName_L,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							colorName(ss, 0, nickName_L);
 							// The second span skips the two-character separator between the names,
 							// so it colours exactly the replied-to name.
-							ss.setSpan(new ForegroundColorSpan(context
-									.getResources().getColor(R.color.bule1)),
-									nickName_L + 2, nickName_L + 2 + renickName_L,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							colorName(ss, nickName_L + 2,
+									nickName_L + 2 + reNickName.length());
 							tv_commit1.setText(ss);
 							j--;
 						}
@@ -1018,6 +997,14 @@
 	}
 
 	/**
+	 * Colours ss from start to end in the colour used for names in comment lines.
+	 */
+	private void colorName(SpannableString ss, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.bule1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Top-level comment listener: qcid becomes DynamicId, ReplyCommentID is "0" and ReplyNickName
 	 * is the current user's own nickname.
 	 */
